The calibration guide crashes in several avoidable ways. Confirming "close" after a back press casts the dialog's context straight to an Activity, so any wrapped or non-activity context throws a ClassCastException after the calibration flag has already been raised. If the guide background is not a frame animation, opening the guide throws on a bare cast. A back press while the host is finishing tries to show a confirmation on a dying window. And if the dialog's own dismiss fails, the animation keeps running. The guide should close cleanly in all of these cases.

The guide takes a Context and keeps it in mContext, and a field comment insists it must be an Activity because the confirm button casts it. That cast, ((Activity)mContext).finish(), runs inside the positive button handler of the back-press confirmation. The flag PositioningData.getInstance().isEndGetMgnCalibData is set to true and the guide is dismissed before the cast. So when the cast fails, the calibration loop has been told to stop and the guide is gone, but the host activity stays open and the app gets an uncaught ClassCastException.

The cast is too narrow even for normal use. A Context handed to a dialog is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. CalibrationDialog builds the guide with its own mContext. That is probably an activity today, but nothing in the signature guarantees it. Take a ContextThemeWrapper whose base context is the host activity. Under the present lines, confirming close raises the flag, dismisses, and then throws. Under the new lines, a small static helper, findHostActivity, walks getBaseContext() through the wrapper chain, finds the activity and finishes it. With an application context the helper returns null. The flag is raised and the guide dismisses, but no finish is attempted and there is no crash.

I resolve the host once, at the top of handleOnBackPressed, into a final local so the anonymous click listener can use it. The alternative is rejecting non-activity contexts in the constructor with an exception. That would turn a late, rare crash into an early, certain one for any caller that passes a wrapper, and a wrapper is a perfectly usable context, so I do not take that route. The field comment is rewritten to say the context is expected to be an Activity or to wrap one.

Having the host in hand also fixes a second problem. Showing an AlertDialog on an activity that is finishing or destroyed is a classic source of window token failures. A back press can arrive in that window of time. If the host is known and isFinishing() or isDestroyed() is true, I skip the confirmation, raise isEndGetMgnCalibData as the confirmed close would, and dismiss the guide. The host is already going away, so asking the user whether to close it is pointless, and calling finish again is unnecessary. When the host is null, I still show the confirmation through DialogManager with mContext exactly as today, because whether that works depends on the caller's context, not on this class.

The constructor has a similar brittle cast. It sets the background from R.drawable.frame_animation_list and casts getBackground() to AnimationDrawable, and the comment openly says the cast throws otherwise. A resource swap, a night or density qualifier pointing at a plain bitmap, or a vector replacement would make the whole guide fail to open. The animation is decoration. The buttons, the spoken manual and the start handoff through TutorialCompleteListener do not depend on it. So I check instanceof on the background. With an AnimationDrawable, behaviour is unchanged: it is stored and started. With, say, a BitmapDrawable, today's code throws a ClassCastException from the constructor. The new code leaves the still image showing and stores null in frameAnimation, which stays final because both branches assign it once. The misleading comment is replaced by one describing the fallback, and the field comment notes that the animation can be null.

That null then has to be respected in dismiss(). dismiss() currently calls super.dismiss() and then frameAnimation.stop(). Besides the null case, there is an ordering weakness. If super.dismiss() throws, for example because the host window is already gone, the stop is skipped and the animation keeps running on a detached view. I wrap the call in try/finally. The normal order is preserved: super.dismiss first, then the stop. The stop now also runs when dismissal throws, and any such exception still propagates as before. I do not swallow it, because that would hide a real lifecycle bug in the caller. The comment in dismiss is updated, since "super.dismiss comes first, then the animation is stopped" no longer covers the whole story.

Two new imports are needed: android.content.ContextWrapper for the unwrapping loop and android.graphics.drawable.Drawable for holding the background before the type check. The helper stops at the first context that is neither an Activity nor a ContextWrapper, and it checks for null before touching the next base context, so it cannot loop forever or dereference null. The start button path, the manual button and speechManual stay as they are, because none of them has a failure mode in these lines.

For callers nothing changes on the happy path. The constructor signature is the same, the start button still calls onComplete before dismiss, the confirmation text and buttons are the same, and confirming close with a plain Activity context still raises the flag, dismisses and finishes in that order. The visible differences are all cases that used to crash: a wrapped context now finishes the real host, a non-activity context only closes the guide, a finishing host skips the confirmation, and a non-animated background opens without animation.

Tests should pin these down. Construct the guide with a ContextThemeWrapper around a test activity, trigger the back callback, click the positive button, and assert that the activity is finishing and the flag is true. Repeat with an application context and assert no exception and a dismissed dialog. Finish the host first and assert that a back press dismisses without showing an AlertDialog. With a layout variant whose background is a plain drawable, assert that construction succeeds and that dismiss does not throw.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,13 @@
 
 class CalibrationGuideDialog extends ComponentDialog {
     /**
-     * Started in the constructor and stopped in dismiss.
+     * Started in the constructor and stopped in dismiss. Null when the guide background is not a
+     * frame animation.
      */
     private final AnimationDrawable frameAnimation;
     /**
-     * Must be an Activity, because the confirm button casts it to finish the host.
+     * Expected to be an Activity or a ContextWrapper around one, because the confirm button
+     * finishes the host. Without a host activity the confirm button only closes the guide.
      */
     private Context mContext;
     private final TutorialCompleteListener mTutorialCompleteListener;
@@ -45,6 +49,15 @@
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            final Activity hostActivity = findHostActivity(mContext);
+            // A confirmation cannot be attached to a host that is already going away, so the guide
+            // closes the same way a confirmed close would, without asking.
+            if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                PositioningData.getInstance().isEndGetMgnCalibData = true;
+                dismiss();
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder = DialogManager.getAlertDialogBuilder(mContext);
             alertDialogBuilder.setMessage(mContext.getString(R.string.ask_close_sensor_correction));
             // Non-cancelable, so only the two buttons close the confirmation.
@@ -56,9 +69,11 @@
                     PositioningData.getInstance().isEndGetMgnCalibData = true;
 
                     // Resolves to this guide's dismiss, which also stops the animation, before the
-                    // host activity finishes.
+                    // host activity finishes. Without a host activity only the guide closes.
                     dismiss();
-                    ((Activity)mContext).finish();
+                    if (hostActivity != null) {
+                        hostActivity.finish();
+                    }
                 }
             });
             alertDialogBuilder.setNegativeButton(mContext.getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -114,11 +129,17 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
-        // The frame_animation_list resource must yield an AnimationDrawable background, or the
-        // cast below throws.
+        // The frame_animation_list resource is expected to yield an AnimationDrawable background.
+        // If it does not, the background stays as a still image and the guide opens without
+        // animation instead of failing.
         guideImage.setBackgroundResource(R.drawable.frame_animation_list);
-        frameAnimation = (AnimationDrawable) guideImage.getBackground();
-        frameAnimation.start();
+        Drawable guideBackground = guideImage.getBackground();
+        if (guideBackground instanceof AnimationDrawable) {
+            frameAnimation = (AnimationDrawable) guideBackground;
+            frameAnimation.start();
+        } else {
+            frameAnimation = null;
+        }
 
         // Speaks the manual once on open. The manual button calls the same method to repeat it.
         speechManual();
@@ -130,8 +151,32 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss comes first, then the animation is stopped.
-        super.dismiss();
-        frameAnimation.stop();
+        // super.dismiss comes first, then the animation is stopped. The stop also runs when
+        // super.dismiss throws, for example because the host window is already gone.
+        try {
+            super.dismiss();
+        } finally {
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the activity hosting this guide, or returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
